Sizes just under one megabyte are displayed as "1024KB" by the size helper, because the KB or MB choice is made before rounding to two decimals. They should read "1MB". Both the int and long variants behave this way.

Both `getSize` overloads pick the unit from the raw byte count. Anything below `1024 * 1024` goes to the KB branch, and the value is then formatted with `###.##`. That pattern rounds to two decimals, so a size a few bytes short of a megabyte prints a KB figure that has already reached 1024. Take 1048575: divided by 1024 it is about 1023.999, which formats as "1024KB". 1048571 gives "1024KB" as well. 1048570 is about 1023.994 and still prints "1023.99KB". A display helper should never show 1024 of a unit when the next unit exists.

The rule I want is to compare the rounded value, not the raw one. I keep the existing `size < 1024 * 1024` test and also require `Math.round(f * 100) < 1024 * 100`, where `f` is the KB value. That checks exactly the two-decimal result the format would produce, without formatting and parsing a locale-dependent string. Math.round rounds half up while DecimalFormat rounds half even, so they could differ on an exact tie. Near the boundary, though, a tie would need kb×100 to equal 102399.5, and that means a fractional byte count, so it cannot happen.

The int and long bodies are identical today, and fixing only one would leave them inconsistent. So the int overload becomes a one-line delegation to the long one. Converting an int to long and then to float gives the same float as converting the int straight to float, so every other int result stays as it is. I keep float arithmetic so that large sizes format exactly as before. The doc comment says "below 1048576 are shown in KB", which is no longer exactly true, so I reword it.

Other values are unchanged. 1536 still gives "1.5KB" and 3145728 still gives "3MB". Negative sizes still take the KB branch, since their rounded value is below 102400. A test should pin down that 1048575 and 1048571 give "1MB", that 1048570 gives "1023.99KB", and that both overloads agree.

@@ -28,26 +28,20 @@
 	}
 
 	/**
-	 * Sizes below 1048576 are shown in KB, others in MB, with at most two decimals: 1536 gives
-	 * "1.5KB" and 3145728 gives "3MB".
+	 * Sizes that stay below 1024KB after rounding to two decimals are shown in KB, others in MB,
+	 * with at most two decimals: 1536 gives "1.5KB", 1048575 gives "1MB" and 3145728 gives "3MB".
 	 */
 	public static String getSize(int size) {
-		DecimalFormat df = new DecimalFormat("###.##");
-		if (size < 1024 * 1024) {
-			float f = ((float) size) / 1024;
-			return df.format(f) + "KB";
-		} else {
-			float f = ((float) size) / (1024 * 1024);
-			return df.format(f) + "MB";
-		}
+		return getSize((long) size);
 	}
 	public static String getSize(long size) {
 		DecimalFormat df = new DecimalFormat("###.##");
-		if (size < 1024 * 1024) {
-			float f = ((float) size) / 1024;
+		float f = ((float) size) / 1024;
+		// A value that would round up to 1024KB is shown as MB instead.
+		if (size < 1024 * 1024 && Math.round(f * 100) < 1024 * 100) {
 			return df.format(f) + "KB";
 		} else {
-			float f = ((float) size) / (1024 * 1024);
+			f = ((float) size) / (1024 * 1024);
 			return df.format(f) + "MB";
 		}
 	}
